The choice-card tap handler is driven by a bare integer kind, and any value it does not recognise falls through to the last branch. That branch silently selects goal type 2, so -1, 7 or any typo becomes a valid-looking goal choice with no sign of the mistake. Callers also have to remember which number means outdoor, walk or a goal type. Each choice needs a name callers can use, an unknown kind has to fail loudly when the handler is created, and the seven per-branch copies of the same steps should collapse.

Today the handler keeps a final int `kind` and switches on it in `invoke`. Cases 0 and 1 write `Environment.Outdoor` or `Environment.Indoor` into `envState` and then call `clampGoalType`. Cases 2 and 3 write `ActivityType.Run` or `ActivityType.Walk` into `phaseState`. Cases 4 and 5 call `setGoalType(0)` and `setGoalType(1)`. The `default` branch calls `setGoalType(2)`, and its own comment admits that kind 6 and -1 both land there. So there is no such thing as an invalid kind. Every int produces some write to the view model, and a wrong number turns into a quiet, wrong goal selection instead of an error.

The second weakness is that the kinds are only literals. We know the Java screen builds these handlers with `new ChoiceClickAction(view, viewModel, 0)` through `3`. The Kotlin sheet passes 0 and 1 for the environment cards and `if (option == ActivityType.Run) 2 else 3` for the activity cards. Nothing ties those numbers to their meaning except the header comment, so an off-by-one at a call site compiles and runs without complaint.

I want each valid kind as a public compile-time constant on the class, with values identical to today's codes. That gives 0 for outdoor, 1 for indoor, 2 for run, 3 for walk, 4 and 5 for goal types 0 and 1, and 6 for goal type 2. Keeping the values unchanged matters. Every existing call site keeps compiling and keeps its behaviour, and a caller can switch to the names whenever convenient. I give goal type 2 the value 6 because that is the one the `default` comment already names as reaching it, and it continues the run of consecutive codes.

The code itself suggests a few other approaches. One is to replace the int with an enum. That would break the constructor signature that both the Java screen and the Kotlin sheet call with plain ints, so it is not a compatible change. Another is to keep `default` as the goal-type-2 branch and just document it better. That leaves the silent fallback in place, which is the actual problem. A third is to validate inside `invoke`. But `kind` is final, so whether it is valid is already settled when the instance is built. Reporting it in the constructor points at the call site that built the bad handler, not at some later tap. So the constructor checks `kind < KIND_OUTDOOR || kind > KIND_GOAL_TYPE_2` and throws `IllegalArgumentException` with the message "Unknown choice kind: " followed by the value. The range check works because the seven constants are contiguous.

Inside `invoke`, the switch cases become the named constants. That is legal because they are static final int literals. `default` now throws `IllegalStateException` with the same message text. Given the constructor check it cannot be reached, but it keeps the switch honest if someone adds a constant without adding a branch. Goal type 2 gets its own explicit case.

Every branch begins with `ActivityPanelKt.vibrateShort(view)` before its write, so I call it once before the switch. The order for each valid kind stays the same: vibrate first, then the write. The two environment branches repeat the same pair of steps, set `envState` and then clamp, and their comment says exactly that. I move that pair into a private `selectEnvironment(Environment)` helper and keep the ordering comment there, since the clamp still has to see the new environment. The activity branches go through a matching private `selectActivity(ActivityType)` helper. The local `viewModel` variables that shadowed the field in cases 0 and 1 disappear, and the helpers use the field directly.

The return value is unchanged. `invoke` still returns `UnitValue.instance`, and the comment about callers relying only on side effects stays true. The class still implements `Function0`, the three public fields keep their names and types, and the constructor keeps its parameter order. The Kotlin sheet's `choose.invoke()` and the Java screen's stored handlers therefore behave as before. The header comment describes kinds by raw number, and neither it nor the `kind` field's doc says anything of validation, so I rewrite them to refer to the named kinds and to state that the constructor rejects anything else.

Two examples make the difference concrete. With `new ChoiceClickAction(view, vm, 2)`, the current code vibrates and sets `phaseState` to `ActivityType.Run` when invoked. The new code does the same, reaching it through `KIND_RUN` and `selectActivity`. With `new ChoiceClickAction(view, vm, 7)`, the current code builds fine and, on each tap, vibrates and calls `setGoalType(2)`. The new code throws `IllegalArgumentException("Unknown choice kind: 7")` from the constructor, and no handler exists to be tapped. Kind -1 behaves the same way. Kind 6 still selects goal type 2, now through an explicit case rather than the fallback.

The edge cases are the ends of the range. Both 0 and 6 must be accepted, and -1 and 7 rejected. This is the one behaviour change a caller can notice, and only a caller already passing an out-of-range code will see it. The known call sites pass only 0 through 3, so they are unaffected.

A test should build one handler per constant with a fake view model and check the single resulting write. The outdoor and indoor kinds should each set `envState` and then call `clampGoalType`, in that order. The run and walk kinds should set `phaseState`. The three goal kinds should call `setGoalType` with 0, 1 and 2. It should also assert that the constructor throws for -1 and 7, and that each constant still equals the integer the existing callers pass.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the workout setup choice cards. Each instance carries a kind code fixed at
- * creation. invoke first gives short haptic feedback on the view, then writes one choice into the
- * shared WorkoutSettingsViewModel. Kinds 0 and 1 set the environment and then clamp the goal type,
- * 2 and 3 set the starting activity, and 4, 5 and any other value set goal type 0, 1 and 2.
+ * creation, one of the KIND_ constants below; the constructor rejects any other code. invoke first
+ * gives short haptic feedback on the view, then writes one choice into the shared
+ * WorkoutSettingsViewModel. The outdoor and indoor kinds set the environment and then clamp the
+ * goal type, the run and walk kinds set the starting activity, and the three goal kinds set goal
+ * type 0, 1 and 2.
  */
 package app.workout3;
 
@@ -18,15 +20,33 @@
 import model.Environment;
 
 public final class ChoiceClickAction implements Function0 {
+    /** Sets the environment to outdoor, then clamps the goal type. */
+    public static final int KIND_OUTDOOR = 0;
+    /** Sets the environment to indoor, then clamps the goal type. */
+    public static final int KIND_INDOOR = 1;
+    /** Sets the starting activity to running. */
+    public static final int KIND_RUN = 2;
+    /** Sets the starting activity to walking. */
+    public static final int KIND_WALK = 3;
+    /** Sets goal type 0. */
+    public static final int KIND_GOAL_TYPE_0 = 4;
+    /** Sets goal type 1. */
+    public static final int KIND_GOAL_TYPE_1 = 5;
+    /** Sets goal type 2. */
+    public static final int KIND_GOAL_TYPE_2 = 6;
+
     /**
-     * Selects the branch in invoke; because it is final, one instance always performs the same
-     * choice.
+     * Selects the branch in invoke. It is always one of the KIND_ constants, checked at creation,
+     * and because it is final, one instance always performs the same choice.
      */
     public final int kind;
     public final View view;
     public final WorkoutSettingsViewModel viewModel;
 
     public ChoiceClickAction(View view, WorkoutSettingsViewModel viewModel, int kind) {
+        if (kind < KIND_OUTDOOR || kind > KIND_GOAL_TYPE_2) {
+            throw new IllegalArgumentException("Unknown choice kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
         this.viewModel = viewModel;
@@ -34,56 +54,45 @@
 
     @Override
     public final Object invoke() {
+        // Every kind gives the same feedback before its write, so it happens once up front.
+        ActivityPanelKt.vibrateShort(view);
         switch (kind) {
-            case 0:
-                {
-                    ActivityPanelKt.vibrateShort(view);
-                    Environment environment = Environment.Outdoor;
-                    WorkoutSettingsViewModel viewModel = this.viewModel;
-                    viewModel.envState.setValue(environment);
-                    // Runs after the environment write so the clamp sees the new environment; the
-                    // indoor branch repeats the same pair of steps.
-                    viewModel.clampGoalType();
-                    break;
-                }
-            case 1:
-                {
-                    ActivityPanelKt.vibrateShort(view);
-                    Environment environment = Environment.Indoor;
-                    WorkoutSettingsViewModel viewModel = this.viewModel;
-                    viewModel.envState.setValue(environment);
-                    viewModel.clampGoalType();
-                    break;
-                }
-            case 2:
-                {
-                    ActivityPanelKt.vibrateShort(view);
-                    ActivityType activityType = ActivityType.Run;
-                    this.viewModel.phaseState.setValue(activityType);
-                    break;
-                }
-            case 3:
-                {
-                    ActivityPanelKt.vibrateShort(view);
-                    ActivityType activityType = ActivityType.Walk;
-                    this.viewModel.phaseState.setValue(activityType);
-                    break;
-                }
-            case 4:
-                ActivityPanelKt.vibrateShort(view);
+            case KIND_OUTDOOR:
+                selectEnvironment(Environment.Outdoor);
+                break;
+            case KIND_INDOOR:
+                selectEnvironment(Environment.Indoor);
+                break;
+            case KIND_RUN:
+                selectActivity(ActivityType.Run);
+                break;
+            case KIND_WALK:
+                selectActivity(ActivityType.Walk);
+                break;
+            case KIND_GOAL_TYPE_0:
                 this.viewModel.setGoalType(0);
                 break;
-            case 5:
-                ActivityPanelKt.vibrateShort(view);
+            case KIND_GOAL_TYPE_1:
                 this.viewModel.setGoalType(1);
                 break;
-            // Any kind outside 0 to 5 lands here, so kind 6 or -1 also selects goal type 2.
-            default:
-                ActivityPanelKt.vibrateShort(view);
+            case KIND_GOAL_TYPE_2:
                 this.viewModel.setGoalType(2);
                 break;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown choice kind: " + kind);
         }
         // The result carries no data; callers rely only on the side effects above.
         return UnitValue.instance;
     }
+
+    private void selectEnvironment(Environment environment) {
+        viewModel.envState.setValue(environment);
+        // Runs after the environment write so the clamp sees the new environment.
+        viewModel.clampGoalType();
+    }
+
+    private void selectActivity(ActivityType activityType) {
+        viewModel.phaseState.setValue(activityType);
+    }
 }
